The bank picker screen uses this adapter both for the full list and for search results. Search results look exactly like the full list, so nothing in a row shows why a bank matched. Users who type a few letters or characters of a bank name have to scan each row to find the matching part. The adapter should be able to take the current search text and show every match in a bank's name in bold, ignoring letter case. When no search text is set, rows must look exactly as they do today.

Right now `convert` does three things. It builds a Fresco request for the bank logo, then hands `bean.name` straight to `setText(2131297300, ...)`. Last, it toggles the `tv_first` letter header with `setGone` and `bean.isHead`. The name is always plain text. The adapter holds no state beyond what `BaseQuickAdapter` gives it, so it has no way to learn what the user searched for. The activity keeps two instances, `searchAdapter` and `bankAdapter`, built with the same no-argument constructor. That means the search list is drawn by exactly the same code as the full list and cannot show a match.

I want the adapter to hold an optional keyword and expose a public `setKeyword(String)`. The activity will have to call it by that name when the query changes. The setter trims the text, stores it and calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new emphasis. A null argument stays null. Both adapters are built with the same constructor, so the new field starts as null and `bankAdapter` keeps showing plain names with no change at its call site. Nothing calls the setter yet. Until the search code in the activity passes the query through, every row renders as it does today. That wiring is the follow-up outside this class.

One option is to take the keyword as a constructor argument. The query changes with every keystroke, though, and the existing `new SelectBankAdapter()` calls must keep compiling. A setter fits both needs. Another option is to emphasise the match with a colour span. That needs a colour resource, and I do not want to assume one exists. A `StyleSpan` with `Typeface.BOLD` needs no resource, works on any text colour the layout sets, and stays readable in both list variants.

The emphasis itself lives in a small `highlight` helper that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the chained call keeps its shape. It still returns the holder, so `setGone` and the second `setText` stay chained as before. The helper returns the name unchanged when the name is null or `TextUtils.isEmpty(keyword)`. Otherwise it walks the name and uses `String.regionMatches(true, ...)` to compare case-insensitively at each index, without building a lowercased copy. Lowercasing could change the string length for some characters and shift span offsets. `regionMatches` compares in place, so the offsets always refer to the original name. After a hit the index jumps past the match, so overlapping matches of something like "aa" in "aaa" give one span rather than nested ones. If nothing matched, the plain name is returned rather than an empty spannable. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`.

Edge cases. A keyword of only spaces trims to the empty string and so means "no highlight", not bolding every space. A keyword longer than the name never enters the loop, because `i + length <= name.length()` fails straight away. A null name still reaches `setText` as null, the same as today.

Examples. For the name "China Merchants Bank" with the keyword "bank", the current lines show the plain string. The new lines bold indices 16 to 20, "Bank", because the comparison ignores case. For "中国银行" with the keyword "银行", the current lines show it plain. The new lines bold indices 2 to 4. With the keyword null, as it is for `bankAdapter`, both versions pass the plain name through.

A test should bind a bean into the adapter with and without a keyword and inspect the text of the name view. It should pin down that there are no spans when the keyword is null, empty or whitespace. It should check the exact span start and end for a case-different match, and that repeated occurrences each get their own span. It should also check that `setGone`/`tv_first` behaviour does not change.

@@ -7,7 +7,12 @@
  */
 package com.app.yllt.waitress.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.DimenRes;
 
@@ -27,6 +32,17 @@
 
     public SelectBankAdapter() {
         super(R.layout.item_select_bank);
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the search text whose matches are shown in bold in each bank name. Passing null or
+     * blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +65,34 @@
         simpleDraweeView.setController(typedBuilder.build());
         // setGone shows the letter header when isHead is true and removes it from the layout
         // otherwise.
-        viewHolder.setText(2131297300, bean.name)
+        viewHolder.setText(2131297300, highlight(bean.name))
                 .setGone(R.id.tv_first, bean.isHead)
                 .setText(R.id.tv_first, bean.first);
 
+    }
+
+    /**
+     * Returns the name with every case-insensitive match of the keyword in bold, or the name
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        boolean matched = false;
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     /**
